The year range screen always offers the years 2025 down to 1900 and always opens on 1999 and 2002. A caller cannot offer 2026 or a shorter span, open on years that suit the user, or open with no year picked.

Let callers choose the span of years and the year each picker starts on, including starting on the label entry. A starting year outside the offered span should also start on the label. Calling the screen with no arguments must give what it gives today. Reporting the chosen years back is not part of this.

`YearpickerUI` takes no parameters, so everything it shows is decided by literals in its body. Both `fromYears` and `toYears` are built from `2025 downTo 1900`, and the two `NumberPicker` calls receive `"1999"` and `"2002"` as `selectedItemValue`. The upper bound is the most pressing of these, because a hard-coded 2025 becomes wrong simply by the passage of time. The starting years are arbitrary as well: nothing in the code says why a range should open on 1999 to 2002, and a caller who knows better has no means of saying so.

I give the composable three parameters: `years` as an `IntRange`, and `initialFromYear` and `initialToYear` as nullable `Int`s. Their defaults are `1900..2025`, 1999 and 2002, so a bare `YearpickerUI()` still compiles and passes the same lists and the same selected values to the pickers. I considered deriving the upper bound from the current date. That would alter what existing calls display without anyone asking for it, and it would make the output depend on the clock. A caller who wants the current year can pass a range that ends there.

One range serves both pickers. The present code already spells out the same span twice, and the two lists differ only in their leading label, so separate spans would add a parameter for a distinction the screen does not make. I move the list construction into `yearItems`, which takes the label and the range, so the newest-first order is written in one place. The labels become the constants `FROM_LABEL` and `TO_LABEL`, because each is now needed twice: once as the first list entry and once as a possible starting value.

The starting value needs some care, since `selectedItemValue` is a plain string that ought to match an entry of `itemsList`. If a caller narrows the range and leaves the starting years alone, 1999 may no longer be in the list. What `NumberPicker` does with a value it cannot find is something I do not want to depend on. `startItem` therefore returns the year only when it lies within `years`, and returns the label otherwise. The label is always the first entry, so the value handed over is always present in the list.

The alternative was to clamp an out-of-range year to the nearest bound with `coerceIn`. I prefer the label for two reasons. Clamping would present a year nobody chose as if it were a real selection, and `coerceIn` throws on an empty range. With the label, a null year and an unusable year lead to the same visible result, namely no year picked. An empty range also works: the list is then just the label, and both pickers start on it.

Some concrete values show the effect. With no arguments, `fromYears` has 127 entries and the from picker gets `"1999"`, which is at index 27, exactly as under the present lines. With `years = 2000..2030` and `initialFromYear = 2010`, the list has 32 entries starting with the label and `"2030"`, and the from picker gets `"2010"` at index 21. Today that request cannot be expressed at all. With `years = 2005..2030` and the default starting years, both 1999 and 2002 fall outside the range, so the pickers get `"Від"` and `"до"`.

The `remember` calls need a key now. Without one, the lists would be built for the first range and kept even if the caller later passed another. `IntRange` compares by value, so `remember(years)` rebuilds only when the bounds really differ, not whenever an equal range object is created. The picker states stay unkeyed. How a live picker reacts to a new list or a new `selectedItemValue` is decided inside `NumberPicker` and still has to be checked, which is why the parameters are named and documented as initial values.

I leave `onValueChanged = {}` alone in both pickers. Reporting the selection would be a natural follow-up, but it depends on what that callback delivers, and an empty lambda does not tell me. I also do not enforce that the from year precedes the to year. The present code has no such rule, and a check on the starting values alone would mean little while the user can scroll each picker freely. The opening comment and the comments that quote fixed indices do have to change, since they would otherwise describe only the default case.

A test should pin down the default call first, with `"1999"` and `"2002"` as starting entries and years running from 2025 to 1900. It should then cover a custom range whose first and last years are valid starting values, because the bounds are inclusive. The remaining cases are a null year, a year just outside the range and an empty range, each of which should start on the label.

@@ -1,8 +1,9 @@
 /*
  * Shows two side-by-side year pickers, "from" and "to", over one shared highlight bar. Each picker
  * gets its own list and its own remembered state. Each list is a leading label entry followed by
- * the years 2025 down to 1900. Both pickers start on fixed values, and their change callbacks do
- * nothing, so no chosen year is stored here.
+ * the offered years, newest first. The caller may choose the span of years and the year each picker
+ * starts on; by default these are 1900 to 2025, 1999 and 2002. The change callbacks do nothing, so
+ * no chosen year is stored here.
  */
 package com.renvotix.solsavo.composables.components
 
@@ -26,15 +27,40 @@
 import com.renvotix.designsystem.composables.numberpicker.rememberPickerState
 import com.renvotix.designsystem.theme.DesignSystemTheme
 
+// Leading entries of the two lists. A picker that rests on its label has no year picked.
+private const val FROM_LABEL = "Від"
+private const val TO_LABEL = "до"
+
+// Builds the entries of one picker: the label first, then the years from newest to oldest.
+private fun yearItems(label: String, years: IntRange): List<String> =
+    listOf(label) + (years.last downTo years.first).map { it.toString() }
+
+// Returns the entry a picker starts on. A missing year, or one outside the offered span, gives the
+// label, so the result is always an entry of the list built by yearItems.
+private fun startItem(label: String, year: Int?, years: IntRange): String =
+    if (year != null && year in years) year.toString() else label
+
+/**
+ * @param years span of years offered by both pickers, bounds included.
+ * @param initialFromYear year the "from" picker starts on, or null to start on its label.
+ * @param initialToYear year the "to" picker starts on, or null to start on its label.
+ *
+ * An initial year outside [years] is treated like null.
+ */
 @Composable
-fun YearpickerUI() {
+fun YearpickerUI(
+    years: IntRange = 1900..2025,
+    initialFromYear: Int? = 1999,
+    initialToYear: Int? = 2002,
+) {
 
-    // Built once per composition via remember. The list holds one label plus 126 years (2025 −
-    // 1900 + 1), so 127 entries, newest first, with "2025" at index 1.
-    val fromYears = remember { listOf("Від") +  (2025 downTo 1900).map { it.toString() } }
+    // Remembered per span, so the lists are rebuilt only when the bounds change. With the default
+    // span a list holds one label plus 126 years (2025 − 1900 + 1), so 127 entries, with "2025" at
+    // index 1.
+    val fromYears = remember(years) { yearItems(FROM_LABEL, years) }
     // Each picker has its own state, so scrolling one does not move the other.
     val yearPickerStateFrom = rememberPickerState()
-    val toYears = remember { listOf("до") + (2025 downTo 1900).map { it.toString() } }
+    val toYears = remember(years) { yearItems(TO_LABEL, years) }
     val yearPickerStateTo = rememberPickerState()
 
     // Padding is applied after verticalScroll, so it sits inside the scrolled content and scrolls
@@ -65,19 +91,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) on both pickers splits the row width evenly. "1999" is an entry of
-                // fromYears, at index 27 (2025 − 1999 + 1).
+                // weight(1f) on both pickers splits the row width evenly. By default this one
+                // starts on "1999", at index 27 of fromYears (2025 − 1999 + 1).
                 NumberPicker(
                     modifier = Modifier.weight(1f),
-                    selectedItemValue = "1999",
+                    selectedItemValue = startItem(FROM_LABEL, initialFromYear, years),
                     itemsList = fromYears,
                     state = yearPickerStateFrom,
                     onValueChanged = {},
                 )
-                // "2002" sits at index 24 of toYears. This callback also ignores changes.
+                // By default this one starts on "2002", at index 24 of toYears. This callback also
+                // ignores changes.
                 NumberPicker(
                     modifier = Modifier.weight(1f),
-                    selectedItemValue = "2002",
+                    selectedItemValue = startItem(TO_LABEL, initialToYear, years),
                     itemsList = toYears,
                     state = yearPickerStateTo,
                     onValueChanged = {},
